The advertising application form is fragile around its region field and its submission. The chosen region lives only as text in the view, so it is lost when the page is recreated. Submission validates whatever the field shows. A pick that leaves out a level, such as a street, crashes the page. The submit button can also be tapped again while a request is still under way, which sends duplicate applications. The form should remember the chosen region across recreation and accept partial picks. It should allow only one submission at a time, and unlock again when a message comes back.

Today the region only exists as the text of `binding.region`. `onActivityResult` reads four serializable extras and joins their names with dashes into `setText`, then changes the text colour. `submitForm` later reads that same text back with `getText().toString().trim()` and treats it as the location. Nothing else in the fragment knows whether a region was ever chosen. The display text is the only copy of the state.

That causes three problems. First, a plain text view probably does not keep its text when the fragment is recreated, unlike the edit texts for name, phone and ad type. After a rotation or a process restore the three typed fields come back but the region is gone, and the colour goes back to its default. Second, the emptiness check on `storeLocation` only works if the field's resting content is empty. The colour switch on selection suggests the field starts out looking like a placeholder. If that placeholder is real text rather than a hint, the check would pass and the placeholder would be sent as the location. Third, `onActivityResult` calls `getName()` on all four levels. If the picker returns a region with fewer levels, for example no street, one extra is null and the page crashes with a NullPointerException.

Submission has a separate gap. `submitForm` dispatches request 108 straight away and nothing marks the form as busy. A second tap on `confirmSubmit` before `showData` arrives runs validation again and sends a second identical application. `showData` also ignores its `requestCode` and always toasts and pops back. That is harmless while 108 is the only request, but it ties success to "any data" instead of to the submission.

I treat all of this as one piece of work: the form's state should be held explicitly in the fragment, and the views should follow it. I add a nullable `selectedRegion` field and a `submitting` flag. Two small methods drive the views from them. `applyRegion` stores the region, sets the text and applies `colorBlack_3`, which is the same text and colour logic as today, now in one place. `setSubmitting` stores the flag and toggles `setEnabled` on both the submit button and the region field. A disabled view gets no clicks, so `onClick` needs no extra branch.

For the region text I join only the levels that exist. A small `joinRegion` helper takes the four `BaseAddress` values. It skips any that are null or have an empty name and puts the existing "-" separator between the rest. With names A, B, C and D the result is "A-B-C-D", exactly what the current concatenation gives, so the location sent to the server keeps its format. With A, B and C and a missing street, the present lines crash. The new lines give "A-B-C". If no level has a name at all, the previous choice is kept rather than overwritten with an empty string. The `resultCode` is still not checked, and the existing comment already says so. A cancelled picker most likely returns no data, so the `null != data` guard still covers it.

`submitForm` now reads `storeLocation` from `selectedRegion` instead of from the view. The existing `TextUtils.isEmpty(storeLocation)` check and its "请选择所在区域" toast stay where they are. They now mean "nothing was picked" no matter what the field displays. The other three values are still read from their edit texts and trimmed, and I update the comment that mentioned four trimmed values. The validation order, the toasts and the JSON keys (`applicantName`, `featType` "1", `phone`, `advertisingRemark`, `location`) do not change.

To survive recreation, I override `onSaveInstanceState` and `onViewStateRestored`, both plain Fragment callbacks, and add the `android.os.Bundle` import. The save writes `selectedRegion` under a private key. The restore has to handle two cases. After process death or a configuration change the field is null, so I read it back from the bundle. When the fragment instance survives but its view is rebuilt, the field still holds the value while the bundle may be null. So the method only reads the bundle when the field is empty, and then calls `applyRegion` if there is a region. I expect `binding` to exist by `onViewStateRestored`, since the base class probably inflates it in `onCreateView`. That still needs checking against `BaseCommonFragment`, as does whether the base class declares these callbacks in a way that blocks overriding them.

I deliberately do not save `submitting` in the bundle. After recreation a new presenter is created through `createCommonPresenter`, and the answer to the old request would most likely go to the old view or nowhere. A restored "busy" state would leave the button disabled for good. After process death the field starts as false and the user can try again. In the rebuilt-view case the instance field survives, so `onViewStateRestored` calls `setSubmitting(submitting)` to bring the new views in line with it.

The submission lock sits in `submitForm`. An early return when `submitting` is already true guards against a tap that slips through. `setSubmitting(true)` runs just before `dispatchRequest`, after all validation has passed. A form that fails validation never locks, so the toasts keep appearing on each tap as they do now. `showMessage` calls `setSubmitting(false)` before its toast so the user can correct the input and resend after an error. The page still stays open there. `showData` now returns early for any code other than the submit request. For that request it unlocks, toasts "提交成功" and calls `popToBack` as before. I replace the bare `108` with a private constant so the dispatch and the check cannot drift apart. The value sent stays 108.

I considered another approach: keep reading the text view and set `freezesText` on it, or compare against the placeholder string. That would depend on the layout, which this class does not control. It would also leave the crash and the duplicate submission untouched. Holding the value in the fragment keeps the fix inside one class and gives the later location check a single source of truth.

The remaining edge cases are these. If `showMessage` is used for something other than a failed submission, it simply unlocks a form that may not have been locked, which does no harm. If a region is restored while the view is locked, `applyRegion` only changes text and colour and leaves the enabled state alone. Partial picks with a missing middle level, such as province, country and street without city, also join cleanly as "A-C-D", because the helper skips missing parts wherever they sit.

Several comments become false and need rewriting: the class header, which describes the region as written into the field as text and says nothing of the lock; the comment in `showData` saying the request code is not checked; the comment in `submitForm` saying the region text comes from `onActivityResult`; and the example comment in `onActivityResult`, which now also shows the partial case.

A test should cover the following. A full pick yields "A-B-C-D" as `location`. A pick without a street yields "A-B-C" and does not crash. A pick with no named levels keeps the previous region. Submitting with no pick toasts the region message even if the field shows text. A second tap while a request is pending dispatches nothing. After `showMessage` the button is enabled again. After recreation with a saved bundle the region text and colour come back and the value is what gets submitted.

@@ -1,15 +1,17 @@
 /*
  * Collects an advertising application with a contact name, a phone number, an ad type description
  * and a region chosen in an address picker activity. Taps on the submit button and on the region
- * field go through onClick. The chosen region returns through onActivityResult and is written into
- * the region field as text. submitForm checks the fields in order, builds JSON parameters and
- * dispatches request 108 through the presenter. showData then toasts and leaves the page, while
- * showMessage shows other messages as toasts.
+ * field go through onClick. The chosen region returns through onActivityResult, is kept in the
+ * fragment as well as shown in the region field, and is restored when the page is recreated.
+ * submitForm checks the fields in order, builds JSON parameters and dispatches request 108 through
+ * the presenter, locking the form until an answer arrives. showData then toasts and leaves the
+ * page, while showMessage shows other messages as toasts and unlocks the form.
  */
 package com.game.new3699game.view.fragment.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
 @Page(name = "advertising_page",anim = CoreAnim.slide)
 @SuppressLint("NonConstantResourceId")
 public class AdCoFragment extends BaseCommonFragment<FragmentAdCoBinding, BaseData> implements View.OnClickListener {
+
+    private static final int REQUEST_SUBMIT_AD = 108;
+    private static final String STATE_REGION = "ad_co_region";
+    private static final String REGION_SEPARATOR = "-";
+
+    // The region last chosen in the address picker, or null while none has been chosen.
+    @Nullable
+    private String selectedRegion;
+    // True from the moment a valid form is dispatched until the presenter answers.
+    private boolean submitting;
     
     @Override
     protected TitleBar createTitleBar() {
@@ -61,8 +73,12 @@
 
     @Override
     public void showData(int requestCode, BaseData baseData) {
-        // requestCode is not checked, so any data reaching this view is treated as a successful
-        // submission: a toast, then popToBack closes the page.
+        // Only the answer to the submit request counts as a successful submission: the form is
+        // unlocked, a toast is shown, then popToBack closes the page.
+        if (requestCode != REQUEST_SUBMIT_AD) {
+            return;
+        }
+        setSubmitting(false);
         ToastUtils.toast("提交成功");
         popToBack();
     }
@@ -83,11 +99,16 @@
 
 
     private void submitForm() {
-        // All four values are trimmed, so input made only of spaces counts as empty.
+        // A request already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        // The three typed values are trimmed, so input made only of spaces counts as empty.
         String name = binding.name.getText().toString().trim();
         String phone = binding.phoneNo.getText().toString().trim();
         String additionalInfo = binding.adType.getText().toString().trim();
-        String storeLocation = binding.region.getText().toString().trim();
+        // The region is the one kept from the last pick, not whatever the field happens to show.
+        String storeLocation = selectedRegion;
 
         // Checks run in form order and stop at the first failure, so each tap shows at most one
         // toast and nothing is sent until all pass.
@@ -108,7 +129,7 @@
             ToastUtils.toast("请输入广告类型描述");
             return;
         }
-        // The region text comes from onActivityResult after a pick.
+        // The region is only set by applyRegion, after a pick or when the page is restored.
         if (TextUtils.isEmpty(storeLocation)) {
             ToastUtils.toast("请选择所在区域");
             return;
@@ -123,9 +144,10 @@
         params.addProperty("location",storeLocation);
 
         PageEventUtils.reportUserActionWithCode(requireContext(), "AdCoFragment", "submit_info", "", "", "");
-        // The result arrives in showData or showMessage through the presenter set up in
-        // createCommonPresenter.
-        commonPresenter.dispatchRequest( 108, params);
+        // The form stays locked until the result arrives in showData or showMessage through the
+        // presenter set up in createCommonPresenter; both unlock it.
+        setSubmitting(true);
+        commonPresenter.dispatchRequest( REQUEST_SUBMIT_AD, params);
     }
 
     @Override
@@ -139,11 +161,14 @@
             BaseAddress country = (AddressListBean) data.getSerializableExtra("country");
             BaseAddress street = (AddressListBean) data.getSerializableExtra("street");
 
-            // Example: names A, B, C and D give "A-B-C-D", and this text is what submitForm later
-            // sends as location.
-            binding.region.setText(province.getName()+"-"+city.getName()+"-"+country.getName()+"-"+street.getName());
-            // Switches the text to colorBlack_3 once a region has been chosen.
-            binding.region.setTextColor(getResources().getColor(R.color.colorBlack_3,null));
+            // Levels the picker leaves out are skipped: names A, B, C and D give "A-B-C-D", while
+            // A, B and C with no street give "A-B-C". This text is what submitForm later sends as
+            // location.
+            String region = joinRegion(province, city, country, street);
+            // A result without any named level keeps the previous choice.
+            if (!TextUtils.isEmpty(region)) {
+                applyRegion(region);
+            }
         }
     }
 
@@ -164,9 +189,60 @@
         startActivityForResult(intent, AddressPickerSimpleActivity.ADDRESS_REQUEST_CODE);
     }
 
+    private static String joinRegion(BaseAddress... parts) {
+        // Joins the named levels in order with REGION_SEPARATOR, skipping missing ones.
+        StringBuilder region = new StringBuilder();
+        for (BaseAddress part : parts) {
+            if (part == null || TextUtils.isEmpty(part.getName())) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(part.getName());
+        }
+        return region.toString();
+    }
+
+    private void applyRegion(String region) {
+        selectedRegion = region;
+        binding.region.setText(region);
+        // Switches the text to colorBlack_3 once a region has been chosen.
+        binding.region.setTextColor(getResources().getColor(R.color.colorBlack_3,null));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Disabled views get no clicks, so neither a second submit nor a new pick can start.
+        this.submitting = submitting;
+        binding.confirmSubmit.setEnabled(!submitting);
+        binding.region.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region is saved; a pending submission is not, as its answer cannot reach a
+        // recreated page.
+        outState.putString(STATE_REGION, selectedRegion);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A surviving instance keeps its field; a recreated one reads the region back.
+        if (selectedRegion == null && savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(STATE_REGION);
+        }
+        if (!TextUtils.isEmpty(selectedRegion)) {
+            applyRegion(selectedRegion);
+        }
+        setSubmitting(submitting);
+    }
+
     @Override
     public void showMessage(String msg) {
-        // Messages from the presenter are shown as toasts and the page stays open.
+        // Messages from the presenter unlock the form and are shown as toasts; the page stays open.
+        setSubmitting(false);
         ToastUtils.toast(msg);
     }
 }
